Every time the rounded container draws its children, it composites them through a temporary surface as large as the visible area. That costs memory and fill rate on each redraw, which hurts during scrolling and animation. Drawing should do without that surface while ordinary children keep the same rounded top corners. It is acceptable that a child painting directly with an erasing blend mode now affects the container's background.

dispatchDraw opens a layer with saveLayer, passing null bounds, a null paint and ALL_SAVE_FLAG, then clips to clipPath, lets the superclass draw the children and restores. Null bounds mean the layer covers whatever the current clip allows, which is normally the whole view. The canvas therefore has to provide a buffer of that size, draw into it and blend it back, every time this drawing is rendered. For a container of 1080 by 1200 pixels at four bytes per pixel, that is 5,184,000 bytes to fill and composite. With a plain save, the same container needs no such buffer.

The layer earns very little here. It has no paint, so it applies no group alpha, colour filter or transfer mode. The clip is set after the layer opens, so it already acts on each child's drawing separately rather than on the finished group. All the method needs from the save is that the clip is undone afterwards, and canvas.save() with the existing restoreToCount does exactly that.

I want to be sure the antialiased corner edge does not shift. Take an edge pixel with clip coverage 0.5 and two opaque children, A over B. At present the layer holds 0.5 of B after the first child, then 0.5 of A plus 0.25 of B after the second, and blending it back leaves 0.25 of the background. Drawing directly, B leaves 0.5 B and 0.5 background, and A then gives 0.5 A, 0.25 B and 0.25 background. The weights match because source-over is associative, leaving only rounding differences to expect. Narrowing the layer to explicit bounds would not help, since the children can fill the whole container anyway, and clipping through the view outline would also cut the background, which this clip leaves alone today.

The one real difference is blend modes that depend on what lies beneath. If a child paints a pixel with CLEAR straight onto the canvas it is given, the layer currently absorbs that and the container's background shows through. Without the layer, the background pixel itself is erased. A child that has its own layer keeps the effect to itself. Whether any child in the program relies on the container for this still has to be checked, so I put the condition in the comment beside the save, where someone adding such a child will find it. The class comment also speaks of an offscreen layer and has to change with the code.

A test should render the container with overlapping opaque children over a coloured background, then compare corner, edge and interior pixels with the present output, allowing a small rounding tolerance. It should also check that the canvas save count after dispatchDraw equals the count before it, and that a recording canvas sees no saveLayer call from the container itself.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout whose children are clipped to a shape with rounded top corners and square
  * bottom corners. onSizeChanged rebuilds the clip path from the new size. setCornerRadius rebuilds
- * it from a radius given in dp and invalidates. dispatchDraw draws the children into an offscreen
- * layer clipped by that path.
+ * it from a radius given in dp and invalidates. dispatchDraw clips the canvas to that path and draws
+ * the children straight onto it, without an offscreen layer.
  */
 package com.sollalin.widget;
 
@@ -48,10 +48,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children draw into an offscreen layer clipped by the path, and the layer is composited
-        // back on restore; the background is drawn before dispatchDraw, so this clip does not
-        // affect it.
-        int save = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // Saving the canvas state is enough to undo the clip afterwards. A layer here would cost a
+        // buffer as large as the view on every redraw, and the clip acts on each child's drawing
+        // anyway, so source-over content gets the same corners without one.
+        // A child that paints with a blend mode such as CLEAR needs a layer of its own; otherwise
+        // it also acts on the background of this view.
+        // The background is drawn before dispatchDraw, so this clip does not affect it.
+        int save = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
